The writer's tests rest almost entirely on one large document compared as a single string. A regression in any one value kind shows up only as a mismatch somewhere in that long line, and several edges are never exercised at all: a null as an object value or at the head of a list, containers nested inside lists, dates at or before the epoch or with non-zero milliseconds, each regex flag on its own, refs with a null or ObjectId id written through Json, and negative ints in Asserts. These cases should be pinned down one at a time so a fault is easy to locate.

Today the test class has three methods. The first builds one BasicDbObject with about twenty entries and compares its toString to one long expected string, then checks that a lone null comes out as " null ". The second checks the four regex flags together, no flags at all, and one flag that has no letter. The third covers DbRef equality and toString and the int check in Asserts. That is a useful end-to-end check. But when it fails, JUnit reports a single long comparison, and every edge it does not happen to include stays untested.

The gaps I can see from the expected text itself are these. The only null inside a container sits at the end of a list, after "two". No null is ever a map value or the first element of a list. Below the top-level document, the only nested container is a map holding another BasicDbObject. No list holds a list, a map, or an array. There is one date, at midnight with zero milliseconds. The regex check only uses all four flags at once, so a writer that emitted the letters in the right order only when every flag was present would still pass. The refused-flag check passes a single letterless flag on its own, never mixed with flags that have letters. The DbRef is only ever written by Json with a plain int id. The Asserts check only uses positive ints.

I do not want to guess at writer behaviour I have no evidence for, so every new expected string has to follow from the layout the existing strings already fix. That layout is clear from the big assertion. An object opens with "{ ", and each entry is the quoted key, " : ", then the value. Entries are joined by " , ", and the object closes with a bare "}". A list opens with "[ ", uses the same " , " separator, and closes with a bare "]". A lone null is " null ", spaces included, and the list case shows those spaces survive inside a container: 1.5, "two" and null produce `[ 1.5 , "two" ,  null ]`, with a doubled space before null and a single one before the bracket.

From that, a null under key "v" must come out as `{ "v" :  null }`. A list of null then 1 must come out as `[  null  , 1]`, doubled on both sides of the null. A list holding only null gives `[  null ]`. A LinkedHashMap with "a" mapped to null and "b" to 2 gives `{ "a" :  null  , "b" : 2}`. Today nothing checks these. A writer that trimmed the null's padding or special-cased it at the start of a container would slip through. I group them in one test about nulls in every position.

To see how a value looks in value position, not at the top level, I want a small private helper beside ref. It wraps the value as the only entry of a BasicDbObject under "v" and returns the toString. I prefer that to repeating `new BasicDbObject("v", ...)` in each assertion, and it keeps the top-level Json.toJson calls and the in-object calls visibly distinct. It is private, so nothing outside the class can depend on it.

Nesting gets its own test. A list holding the list 1, 2 and an int array of 3 must give `[ [ 1 , 2] , [ 3]]`. That follows from the `[ 1 , 2]` already expected for int[] and from the " , " join. A list holding BasicDbObject a: 1 and a String array of b and c gives `[ { "a" : 1} , [ "b" , "c"]]`. An object inside a list inside an object inside the wrapper gives `{ "v" : { "w" : [ { "x" : true}]}}`. Those three cover list-in-list, array-in-list, map-in-list and list-in-map. Only list-in-map and map-in-map are exercised now.

For dates, the existing expected value 2012-01-01T00:00:00.000Z for 1325376000000 shows the writer formats in UTC with three-digit milliseconds. So Date(0) must give 1970-01-01T00:00:00.000Z, Date(-1) must give 1969-12-31T23:59:59.999Z, and 1325376000123 must give 2012-01-01T00:00:00.123Z. The negative one matters most. A formatter built from epoch arithmetic by hand would probably break on it, and a formatter that dropped or truncated the millisecond field would show up in the .123 case.

The regex test gains one assertion per flag: "i" for CASE_INSENSITIVE, "m" for MULTILINE, "s" for DOTALL, "x" for COMMENTS. Two mixed pairs, COMMENTS with MULTILINE and DOTALL with CASE_INSENSITIVE, must give "mx" and "is". The existing comment already says the letters follow the order i, m, s, x whatever order the flags are OR-ed in, so these pairs hold the writer to that promise for subsets, not just the full set. I also add a second refusal: CASE_INSENSITIVE OR-ed with UNICODE_CHARACTER_CLASS must still raise IllegalArgumentException. It uses the same call and the same try/fail/catch shape as the existing check. A mapping that consumes known flags and then ignores what is left would probably fail this. A mapping that refuses the letterless flag only when it stands alone would fail it too.

For DbRef I sharpen equality. The existing assertNotEquals lines put the complete ref on the left. I add the mirrored pairs, with ref("users", null) and ref(null, 5) on the left, so equals has to cope with a null field on the receiver and not only on the argument. I also add that two equal refs have equal hashCodes, which the current test checks only for the all-null case. These are checks on behaviour that already exists, not new DbRef behaviour.

I also want to see refs written through Json, not only through toString. The existing document shows a ref with id 5 written as `{ "$ref" : "users" , "$id" : 5}`. So the id is probably passed through the general value writer. A null id should then give `{ "$ref" : "users" , "$id" :  null }`, and an ObjectId id should nest its `{ "$oid" : "..."}` object the same way it does under "id" in the big document. I reuse the hex string already in the file so the expected $oid text is known. A comment ties these back to the toString layout checked just above, which differs on purpose.

Asserts gets a negative case: -7 against -7 passes, and -1 against 1 throws a JsonException whose toString is "-1 != 1". The existing "3 != 4" shows the message is the two values joined by " != ". So a minus sign has to appear as part of the value, and a comparison that looked only at magnitude would fail.

The header comment lists what the class tests, and it would be incomplete after this, so I rewrite it. It now names the single-value edge cases, the Json output of refs, and the Asserts check. No existing assertion is loosened or removed. The big document stays as it is, since it still uniquely checks key order and the whole special-type family together. The new methods only use Json.toJson, BasicDbObject, DbUtils.flagsToOptions, Asserts and types the file already imports, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Tests of the JSON writer. They build a document holding every kind of value and compare its
- * toString to the exact expected text, check how regex flags map to option letters, and check
- * DbRef equality, hashCode and toString along with the int check in Asserts.
+ * toString to the exact expected text, then write single values on their own to pin down the
+ * edges one at a time: nulls inside lists and objects, containers nested in containers, dates
+ * on either side of the epoch and each regex flag alone. They also check DbRef equality,
+ * hashCode and toString, how Json writes a DbRef whose id is null or an ObjectId, and the int
+ * check in Asserts.
  */
 package com.brivaren;
 
@@ -39,6 +42,14 @@
         r.ref = ref;
         r.id = id;
         return r;
+    }
+
+    /**
+     * Writes the value as the only entry of an object under the key "v", so a test can see how it
+     * looks in value position rather than at the top level.
+     */
+    private static String wrapped(Object value) {
+        return new BasicDbObject("v", value).toString();
     }
 
     @Test
@@ -87,10 +98,53 @@
     }
 
     @Test
+    public void nullsKeepTheirSpacingInEveryPosition() {
+        // A null writes as " null " wherever it stands, so the separators around it double up.
+        assertEquals("{ \"v\" :  null }", wrapped(null));
+        assertEquals("[  null  , 1]", Json.toJson(Arrays.asList(null, 1)));
+        assertEquals("[  null ]", Json.toJson(Arrays.asList((Object) null)));
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("a", null);
+        map.put("b", 2);
+        assertEquals("{ \"a\" :  null  , \"b\" : 2}", Json.toJson(map));
+    }
+
+    @Test
+    public void containersNestInsideContainers() {
+        assertEquals("[ [ 1 , 2] , [ 3]]",
+                Json.toJson(Arrays.asList(Arrays.asList(1, 2), new int[] { 3 })));
+        assertEquals("[ { \"a\" : 1} , [ \"b\" , \"c\"]]",
+                Json.toJson(Arrays.asList(new BasicDbObject("a", 1), new String[] { "b", "c" })));
+        assertEquals("{ \"v\" : { \"w\" : [ { \"x\" : true}]}}",
+                wrapped(new BasicDbObject("w", Arrays.asList(new BasicDbObject("x", true)))));
+    }
+
+    @Test
+    public void datesKeepMillisecondsOnBothSidesOfTheEpoch() {
+        assertEquals("{ \"$date\" : \"1970-01-01T00:00:00.000Z\"}", Json.toJson(new Date(0L)));
+        assertEquals("{ \"$date\" : \"1969-12-31T23:59:59.999Z\"}", Json.toJson(new Date(-1L)));
+        assertEquals("{ \"$date\" : \"2012-01-01T00:00:00.123Z\"}",
+                Json.toJson(new Date(1325376000123L)));
+    }
+
+    @Test
     public void patternFlagsBecomeOptionLetters() {
         // The letters come out in the order i, m, s, x whatever order the flags are OR-ed in.
         assertEquals("{ \"$regex\" : \"a.b\" , \"$options\" : \"imsx\"}", Json.toJson(Pattern.compile("a.b",
                 Pattern.COMMENTS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE)));
+        // Each flag alone gives its own letter, and any subset keeps the same relative order.
+        assertEquals("{ \"$regex\" : \"a\" , \"$options\" : \"i\"}",
+                Json.toJson(Pattern.compile("a", Pattern.CASE_INSENSITIVE)));
+        assertEquals("{ \"$regex\" : \"a\" , \"$options\" : \"m\"}",
+                Json.toJson(Pattern.compile("a", Pattern.MULTILINE)));
+        assertEquals("{ \"$regex\" : \"a\" , \"$options\" : \"s\"}",
+                Json.toJson(Pattern.compile("a", Pattern.DOTALL)));
+        assertEquals("{ \"$regex\" : \"a\" , \"$options\" : \"x\"}",
+                Json.toJson(Pattern.compile("a", Pattern.COMMENTS)));
+        assertEquals("{ \"$regex\" : \"a\" , \"$options\" : \"mx\"}",
+                Json.toJson(Pattern.compile("a", Pattern.COMMENTS | Pattern.MULTILINE)));
+        assertEquals("{ \"$regex\" : \"a\" , \"$options\" : \"is\"}",
+                Json.toJson(Pattern.compile("a", Pattern.DOTALL | Pattern.CASE_INSENSITIVE)));
         // With no flags set, the $options key is left out entirely.
         assertEquals("{ \"$regex\" : \"a\"}", Json.toJson(Pattern.compile("a")));
         try {
@@ -98,6 +152,12 @@
             // runs only if nothing is thrown.
             DbUtils.flagsToOptions(Pattern.UNICODE_CHARACTER_CLASS);
             fail("a flag without a letter is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A letterless flag is refused even when it comes with flags that do have letters.
+            DbUtils.flagsToOptions(Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+            fail("a flag without a letter is refused alongside flags with letters");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -111,9 +171,20 @@
         // A difference in either field alone is enough to make two refs unequal.
         assertNotEquals(ref("users", 5), ref("users", null));
         assertNotEquals(ref("users", 5), ref("groups", 5));
+        // The same holds with the null field on the left-hand ref, so equals has to cope with a
+        // null on the receiver as well as on the argument.
+        assertNotEquals(ref("users", null), ref("users", 5));
+        assertNotEquals(ref(null, 5), ref("users", 5));
+        // Equal refs must also hash alike.
+        assertEquals(ref("users", 5).hashCode(), ref("users", 5).hashCode());
         // toString uses its own layout, not the one Json writes: the comma follows the value
         // directly, and the id is quoted as a string.
         assertEquals("{ \"$ref\" : \"users\", \"$id\" : \"5\" }", ref("users", 5).toString());
+        // Json writes a ref in its own object layout instead, so a null id gets the doubled
+        // spacing of a null and an ObjectId id is written as a nested $oid object.
+        assertEquals("{ \"$ref\" : \"users\" , \"$id\" :  null }", Json.toJson(ref("users", null)));
+        assertEquals("{ \"$ref\" : \"users\" , \"$id\" : { \"$oid\" : \"5f1d7cbe0a1b2c3d4e5f6a7b\"}}",
+                Json.toJson(ref("users", new ObjectId("5f1d7cbe0a1b2c3d4e5f6a7b"))));
         Asserts.assertEquals(3, 3);
         try {
             Asserts.assertEquals(3, 4);
@@ -122,5 +193,13 @@
             // The exception's toString is just the two values joined by !=.
             assertEquals("3 != 4", e.toString());
         }
+        Asserts.assertEquals(-7, -7);
+        try {
+            Asserts.assertEquals(-1, 1);
+            fail("ints differing only in sign are refused");
+        } catch (JsonException e) {
+            // The sign is part of the value, so it shows in the message.
+            assertEquals("-1 != 1", e.toString());
+        }
     }
 }
